The snapmirror-set-schedule call accepts any integer as the maximum transfer rate, including negative numbers. A negative rate has no meaning for a transfer throttle, and today it is stored and would be sent to the filer as is. The problem only shows up later, far from the code that set it. A negative rate should be refused when it is set. Leaving the rate unset, or setting zero or a positive value, should keep working as before.

Right now `setMaxTransferRate` copies its `Integer` argument straight into `maxTransferRate`, and `getMaxTransferRate` returns it unchanged. Nothing stops a caller from passing -1 or `Integer.MIN_VALUE`. The value is tagged `@Input("max-transfer-rate")` with `@Type("integer")`, so whatever is stored is what the request carries. This is the only numeric input of the call, and it caps a transfer rate, so a value below zero is never valid. A mistake such as subtracting two rates in the wrong order would go unnoticed until the filer rejects the request or reads the number in some unintended way. The field's javadoc only explains why the type is boxed and says nothing about which values are allowed.

The fix belongs in the setter itself, because every caller goes through it. I want the failure to happen where the bad value comes in, not later when the request is built. Checking at the call site would mean every user of this class has to remember to do it. Changing the field to an unsigned or clamped form would hide the caller's error. Clamping negative values to zero is especially risky, since zero may carry its own meaning to the filer, and I don't want to guess what that is. So I throw `IllegalArgumentException` for any value below zero, which is the usual way to reject a bad argument.

The edge cases come from the boxed type. A null argument must still be accepted and must leave the field null, because the input is `@Optional` and null is how "not set" is expressed. So the check tests for null before unboxing. Zero is not negative and stays accepted. Any positive value, up to `Integer.MAX_VALUE`, also stays accepted. The schedule strings are out of scope. The class header says they pass through unparsed and unchecked, and that stays true, so I leave that comment alone. I do update the field's javadoc so it states the new bound.

Two examples. Today, `setMaxTransferRate(-1)` stores -1 and `getMaxTransferRate()` returns -1. After the fix, the same call throws `IllegalArgumentException` with the message "max-transfer-rate must not be negative: -1", and the field keeps whatever it held before. `setMaxTransferRate(null)` leaves the field null both before and after the fix, and `setMaxTransferRate(0)` stores 0 in both cases.

A test should cover three things. A negative value throws and does not overwrite an earlier valid value. Null, zero and a positive value round-trip through the getter. The message names the input so it is easy to trace. Anything that fills the object through the `@Input` setters will probably see the exception if it feeds in a negative rate. That is intended.

@@ -29,7 +29,8 @@
    private String destinationLocation;
    private String hours;
    /**
-    * The only optional input, boxed so that leaving it unset keeps it null instead of zero.
+    * The only optional input, boxed so that leaving it unset keeps it null instead of zero. When
+    * set it is never negative; the setter refuses values below zero.
     */
    private Integer maxTransferRate;
    private String minutes;
@@ -80,7 +81,17 @@
    @Input("max-transfer-rate")
    @Type("integer")
    @Optional
+   /**
+    * Sets the maximum transfer rate, or clears it when given null. A transfer rate cannot be below
+    * zero, so a negative value is refused here rather than being sent to the filer.
+    *
+    * @throws IllegalArgumentException if the value is negative; the stored rate is then left as it
+    *    was
+    */
    public void setMaxTransferRate(Integer value) {
+      if (value != null && value.intValue() < 0) {
+         throw new IllegalArgumentException("max-transfer-rate must not be negative: " + value);
+      }
       maxTransferRate = value;
    }
 
